The material list trusts every entry completely, and several ordinary data gaps break it. A null list, or a null entry inside a list, crashes either on loading or when that row comes on screen. Image addresses that are null or blank still produce empty image slots. A row without images still shows a working download button, and a row without text still shows a copy button, so users can start actions that have nothing to act on.

The list should render whatever usable data arrives. Buttons should appear only when their action can work. Appending nothing should not disturb the list.

The adapter keeps its own `mList` and adds one load-more row at position `mList.size()`. `setData` clears the list and calls `mList.addAll(list)`. `addData` remembers the old size, calls `addAll`, and announces `list.size()` new rows from that start. Each entry row is bound by `HolderItem.setData`. That method sets the text, rebuilds the image strip from `info.getImgs()`, and wires the download button (index 0) and the copy button (index 1) to the listener with the bound position and the entry.

Nothing along this path questions the data. A null list makes `addAll` throw straight away, as the comment in `setData` already admits. A null entry gets stored without complaint, and the crash comes later, when the row is first bound and `info.getText_content()` is called on null. The image loop treats every string in `getImgs()` as a real address. For a null or blank one it still inflates an `ImageView`, hands the bad value to `ToolsImage.loader`, and adds the view, so the strip gets an empty slot. The buttons are always visible and always live. An entry with null images shows a download button that reports index 0 for an entry with nothing to download. An entry with no text shows a copy button that copies nothing.

Take an example: four rows are on screen, and `addData` receives a list holding a null and then a valid entry. Today `mList` grows to six and `notifyItemRangeInserted(4, 2)` is sent. When position 4 is bound, the null entry throws. A second example is an entry whose images are `""`, `null` and one real address. Today that entry gets three image views, two of them empty, and a download button.

I want to filter entries in one place. Both `setData` and `addData` should go through a small private helper that appends only the non-null entries of a list to `mList` and returns how many it kept. A null list keeps none. This way `setData(null)` leaves the adapter empty except for the load-more row, and it still calls `notifyDataSetChanged` as it does now. `addData` can then announce exactly the number of entries kept, so the inserted range matches what `mList` holds. With the new code, the first example gives five rows in `mList` and `notifyItemRangeInserted(4, 1)`, and position 4 binds the valid entry.

I also want `addData` to send nothing when nothing was kept. An empty or all-null page then leaves `mList` and the load-more row exactly as they were. The fragment follows `addData` with its own `setMoreMode` call based on the size of the page it received, so the footer still reflects "no more" for a short page. The adapter just stops announcing an empty insert.

There is one behaviour difference I have to accept. When null entries are dropped, a row's adapter position can differ from that entry's index in the list the caller passed in. The position the listener gets still matches the index in `mList`, as the comment in the holder says. The listener also receives the entry itself, and the fragment probably acts on that rather than indexing its own copy of the page. That still has to be checked. Before this change a null entry crashed anyway, so no working call loses anything.

In the holder, the loop should skip any address that is null or only whitespace, and count the views it actually adds. If the count is zero, I hide the image strip, so a text-only entry does not keep an empty strip. The download button follows the same count. It is visible and wired when at least one image is shown. Otherwise it is gone and its listener is cleared. With the new code the second example gives one image view and a visible download button. An entry with null images gives a hidden strip and a hidden download button.

The copy button follows the text in the same way. I need a blank check that treats null, empty and whitespace-only text alike. `TextUtils.isEmpty` alone would pass a string of spaces, so I write a tiny static helper on top of `TextUtils.getTrimmedLength`. That means adding the `android.text.TextUtils` import. It comes from the platform the adapter already builds on, so no new dependency is needed. The text view itself still gets whatever `getText_content()` returns, and `setText` copes with null, so the visible text does not change.

I considered disabling the buttons instead of hiding them. A disabled but visible download button on a text-only entry still suggests that something can be downloaded, and it keeps its space in the row. Hiding matches how the image strip now behaves. I also clear the listener in the hidden state instead of just relying on visibility. Holders are reused, so a holder that last showed an entry with images would otherwise keep a click listener that captured that old entry and position. Clearing it means a reused holder never carries an action for the wrong entry.

Reuse is the edge case that matters most in the holder. Every branch has to set visibility explicitly, both VISIBLE and GONE, for the strip and for both buttons. If it did not, a row with images shown after a row without them would inherit the hidden state. The strip is still cleared with `removeAllViews` on every bind, so the count always starts from zero for the current entry.

Several comments need updating. The header comment at the top of the file describes the buttons and the data methods, so it has to mention the hidden buttons and the ignored nulls. The Chinese class comment should say that download hides without images and copy hides without text. The comment in `setData` about the list not being allowed to be null becomes false and has to go. The comment in the holder about null images should now also cover blank addresses.

A test should pin down several cases. `setData(null)` should leave an item count of one, with that item being the more type. `setData` with a null entry in the middle should keep only the valid entries, in their original order. `addData` with an empty list, with null, or with only nulls should leave the count unchanged and send no insert notification. `addData` with a mixed page should announce exactly the kept count, starting at the old size. For binding, a test should check that an entry with null or all-blank images shows no strip and no download button. An entry with whitespace text should have no copy button. Rebinding a holder from an entry with full data to one with empty data, and back again, should restore visibility both ways.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView with one row per material entry and a trailing load-more row, so every
  * position below the list size is the entry at that index. Each bind rebuilds a row's image strip
- * from scratch, and its two buttons report to OnDatabaseListener with the row position. setData
- * replaces all rows, addData appends at the end, and setMoreMode rebinds only the final row.
+ * from scratch out of the entry's non-blank image addresses, and its two buttons report to
+ * OnDatabaseListener with the row position; a row without images hides its download button and
+ * a row without text hides its copy button. setData replaces all rows, addData appends at the
+ * end, both ignore a null list and null entries, and setMoreMode rebinds only the final row.
  */
 package com.velnemex.mine.activity.generalize;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * 素材库列表：每行图片和文案，按钮 0 下载图片、1 复制文案；最后一行为加载更多
+ * 素材库列表：每行图片和文案，按钮 0 下载图片、1 复制文案（无图片时隐藏下载，无文案时隐藏复制）；最后一行为加载更多
  */
 public class AdapterMineGeneralizeDatabase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,8 +48,9 @@
 
     public void setData(List<InfoMineGeneralizeDatabaseList> list) {
         mList.clear();
-        // The entries are copied into mList, so the list passed in must not be null.
-        mList.addAll(list);
+        // A null list leaves only the load-more row, and null entries are skipped so that every
+        // position below the list size can be bound.
+        appendValid(list);
         notifyDataSetChanged();
     }
 
@@ -54,8 +58,12 @@
         // There is no header here, so new rows start at the old size: with 4 rows they begin at
         // position 4, where the load-more row was.
         int start = mList.size();
-        mList.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        int added = appendValid(list);
+        if (added > 0) {
+            // Only the entries actually kept are announced, so the range matches mList; an empty
+            // or all-null page changes nothing.
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setMoreMode(EnumListMore mode) {
@@ -116,31 +124,77 @@
         void setData(final int position, final InfoMineGeneralizeDatabaseList info) {
             text.setText(info.getText_content());
             // Holders are reused, so the previous entry's images are removed before this entry's
-            // are added; an entry with null imgs shows no images.
+            // are added; null or blank addresses are skipped, and an entry with null imgs or no
+            // usable address shows no image strip.
             imgs.removeAllViews();
+            int shown = 0;
             if (null != info.getImgs()) {
                 for (String url : info.getImgs()) {
+                    if (isBlank(url)) {
+                        continue;
+                    }
                     ImageView iv = (ImageView) LayoutInflater.from(imgs.getContext())
                             .inflate(R.layout.wannoo_list_mine_generalize_database_image, imgs, false);
                     ToolsImage.loader(imgs.getContext(), url, iv);
                     imgs.addView(iv);
+                    shown++;
                 }
             }
-            download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the adapter position at bind time, which here equals the index
-                    // into mList.
-                    mListener.click(v, 0, position, info);
-                }
-            });
-            copy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.click(v, 1, position, info);
-                }
-            });
-        }
+            imgs.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+            // A button with nothing to act on is hidden and loses its listener, so a reused
+            // holder never reports an action for an entry that cannot take it.
+            if (shown > 0) {
+                download.setVisibility(View.VISIBLE);
+                download.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // position is the adapter position at bind time, which here equals the
+                        // index into mList.
+                        mListener.click(v, 0, position, info);
+                    }
+                });
+            } else {
+                download.setVisibility(View.GONE);
+                download.setOnClickListener(null);
+            }
+            if (isBlank(info.getText_content())) {
+                copy.setVisibility(View.GONE);
+                copy.setOnClickListener(null);
+            } else {
+                copy.setVisibility(View.VISIBLE);
+                copy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.click(v, 1, position, info);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Appends the non-null entries of list to mList and returns how many were kept; a null list
+     * keeps none.
+     */
+    private int appendValid(List<InfoMineGeneralizeDatabaseList> list) {
+        if (null == list) {
+            return 0;
+        }
+        int added = 0;
+        for (InfoMineGeneralizeDatabaseList info : list) {
+            if (null != info) {
+                mList.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return null == value || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public interface OnDatabaseListener {
